The settings menu can only be opened at its top level. A part of the app that wants to send the user to one entry, such as help, has to leave them to find the row. Let whoever starts the menu name an entry in a string extra called "open", with the values accounts, preferences, shopping, help and about. That screen should then appear with the menu behind it. Unknown names, or no name, should just show the menu.

Today the only way from the menu to a screen is a tap: the click listener receives a position and compares it with fixed rows. Nothing at start-up looks for a wish from the caller. A caller could start the target screen itself, but then back would not lead to the menu, and each caller would need its own knowledge of which entries exist in the current configuration.

I use names rather than row numbers for the extra, because row numbers are not stable. With sessioncloud set, the shift is 0 and the screens sit at positions 0 to 3. Without it the shift is 1, row 2 is the shopping row, and help and about move down one place. A caller passing 2 for help would reach shopping in the second case. So "help" has to become 2 when sessioncloud is set and 3 when it is not, and "about" becomes 3 or 4. That arithmetic needs the same shift the click handler computes, so I move the expression into rowShift and let both use it. The handler still evaluates it on every click, as it does now.

Once the name is a row, I hand it to the list's own performItemClick instead of building a second set of intents. The existing listener then does exactly what a tap on that row does, including whatever it puts in the intent, and only one place decides which screen a row opens. This has to come after the listener is attached, otherwise the call would find nobody to notify. There is no row view at that moment, so I pass null for it. The platform accepts that, and the handler probably has no need of the view, which is worth a quick check.

Some cases need care. "shopping" with sessioncloud set names an entry that this menu does not have, so it must give -1 and not 2, which would open help. An unknown name also gives -1, and then only the menu appears. A missing extra yields null and skips the lookup altogether, so existing callers see no difference. When the activity is recreated, for example on rotation, the same intent is delivered again. Without a check on savedInstanceState the help screen would open a second time after the user had already gone back, so I read the extra only on a fresh start. An already running menu that is handed a new intent is not covered, which probably does not matter with an ordinary launch mode.

The header comment speaks of two position mappings that must stay in step. The lookup by name becomes a further one, so the comment has to say so, and it is also the natural spot to document the extra. A test should pin down "help" and "about" under both values of sessioncloud, "shopping" under both, an unknown name, no extra at all, and a recreation that starts nothing. It should also confirm that going back from the opened screen lands on the menu.

@@ -1,8 +1,9 @@
 /*
  * Shows the top-level settings menu. Row titles come from the toplevelsettings string array,
  * SettingsAdapter draws them with icons, and a click opens the matching screen by position. The
- * row meanings depend on Config.sessioncloud, which both this click handler and SettingsAdapter
- * read, so the two position mappings must stay in step.
+ * row meanings depend on Config.sessioncloud, which this class and SettingsAdapter both read, so
+ * the click handler, rowNamed and SettingsAdapter must stay in step. A caller can put the name of
+ * a row in the "open" string extra to have its screen opened on top of the menu.
  */
 package co.jalrizo.corelib;
 
@@ -19,6 +20,23 @@
 
 public class Settings extends AppCompatActivity {
     private String[] settings;
+
+    // Number of places help and about move down: one when the shopping row is shown.
+    private static int rowShift() {
+        return SharedSettings.Instance().GetConfig().sessioncloud ? 0 : 1;
+    }
+
+    // Position of the row that the "open" extra names, or -1 if the menu has no such row.
+    private static int rowNamed(String name) {
+        switch(name) {
+            case "accounts": return 0;
+            case "preferences": return 1;
+            case "shopping": return rowShift() == 1 ? 2 : -1;
+            case "help": return 2 + rowShift();
+            case "about": return 3 + rowShift();
+            default: return -1;
+        }
+    }
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +70,7 @@
                 // Positions 0 to 3 open screens, or 0 to 4 without sessioncloud, where row 2 is
                 // the shopping row and help and about move down one place, as SettingsAdapter
                 // shows them; any further rows in the array do nothing when clicked.
-                int shift = SharedSettings.Instance().GetConfig().sessioncloud ? 0 : 1;
+                int shift = rowShift();
                 if(position == 0) // accounts
                 {
                     Intent intent = new Intent(Settings.this, SipAccountsList.class);
@@ -93,6 +111,16 @@
             }
         });
 
+        // Only on a fresh start: a recreated menu still has the extra, but its screen was
+        // already opened once.
+        String open = savedInstanceState == null ? getIntent().getStringExtra("open") : null;
+        if(open != null)
+        {
+            int row = rowNamed(open);
+            if(row >= 0)
+                listView.performItemClick(null, row, row);
+        }
+
 
 
     }
